When a list node reports no successor, callers cannot tell whether it is simply the last node so far or has been closed for good. Let them ask a node which it is, and close a node that has no successor yet, without ever losing an existing one.

getNext reads the raw link and turns WindowUtils.stateClosed into null, so an unset link and a closed one give the same answer. For a plain walk that is right, but for code deciding whether to append it loses the one fact that matters: an unset link may still gain a successor, a closed one must not. The only way round it today is to read NEXT_UPDATER directly and compare with the marker, which spreads knowledge of the link's encoding beyond the node.

I leave getNext's result alone. Returning the marker or throwing for a closed link would break callers that rightly treat null as the end of the walk. Instead I add two small final methods beside it: isNextClosed compares the raw link with the marker, and tryCloseNext moves the link from null to the marker. Closing has to be a compare-and-set rather than a plain set, because a successor may be appended at the same moment and a set would drop it. Other code in the program appends by a compare-and-set from null on the same updater, so exactly one of the two wins.

Take a node whose link is null. getNext gives null, isNextClosed gives false, and tryCloseNext gives true. Afterwards getNext still gives null, as it does now for a closed link, but isNextClosed gives true and an append expecting null fails. For a node A linked to B, tryCloseNext gives false and getNext still returns B. A second close of the same node also gives false, so a caller that needs to know whether the node is closed, and not who closed it, should ask isNextClosed.

The answer false from isNextClosed is only a snapshot, since another thread may close the node right after. A test should pin down the three link states, plus a race between closing and appending where only one succeeds. The names speak of the next link because the subclasses probably carry states of their own, and a bare name could collide with them. The header and the comment in getNext should mention the new pair.

@@ -1,6 +1,7 @@
 /*
  * Node of a doubly linked list whose next and prev links change atomically through field updaters,
- * without locks. A next link holding WindowUtils.stateClosed reads as no successor. Subclasses
+ * without locks. A next link holding WindowUtils.stateClosed reads as no successor; tryCloseNext
+ * puts that marker there while the link is still unset, and isNextClosed reports it. Subclasses
  * decide through isRemoved whether a node counts as removed, and removeNode and the neighbour
  * walks it does skip such nodes.
  */
@@ -43,11 +44,26 @@
     public final LockFreeListNode getNext() {
         Object obj = NEXT_UPDATER.get(this);
         // The closed marker is hidden from callers, so an unset link and a closed one both read as
-        // null.
+        // null; isNextClosed tells the two apart.
         if (obj == WindowUtils.stateClosed) {
             return null;
         }
         return (LockFreeListNode) obj;
+    }
+
+    /**
+     * True once the next link holds the closed marker, so this node is last for good.
+     */
+    public final boolean isNextClosed() {
+        return NEXT_UPDATER.get(this) == WindowUtils.stateClosed;
+    }
+
+    /**
+     * Closes the next link if it is still unset, so that a CAS from null can no longer append.
+     * Returns false and changes nothing if the link holds a successor or is already closed.
+     */
+    public final boolean tryCloseNext() {
+        return NEXT_UPDATER.compareAndSet(this, null, WindowUtils.stateClosed);
     }
 
     // Unlinks this node by connecting its closest neighbours that are not removed.
